The home screen's wake rows stop at midnight. END_TIME counts minutes from midnight, but the time windows are built as plain "now plus N" bounds. After about 23:30, the wake-now row misses friends whose alarms go off just after midnight. The wake-soon row, which is meant to reach a day ahead, never shows any alarm that goes off tomorrow before the current time. Both windows should run on into the next day. The day check for that part should use tomorrow's weekday. Both rows should list friends soonest first, counting across midnight.

Today getAlarmByType works out alarmTime as minutes since midnight, for example 435 at 07:15. It builds one combined query: a one-shot alarm, or an alarm whose WEEKS text contains today's digit. It then adds strict END_TIME bounds to the combined query. For NOW_ALARM the bounds are greater than alarmTime and less than alarmTime + 31. For SOON_ALARM they are greater than alarmTime + 30 and less than alarmTime + 1440. The existing comments spell out the result: at 435 the wake-now window is 436 to 465 and the wake-soon window is 466 to 1874.

The trouble is that END_TIME is a time of day. It never reaches 1440, so the part of the window past 1439 can never match anything. At 07:15 the wake-soon row really covers only 466 to 1439. Every friend whose alarm goes off tomorrow between midnight and 07:14 is missing, though the method's own comment says the window reaches up to a day ahead. Late in the evening the wake-now row suffers too. At 23:50 (alarmTime 1430) it asks for 1431 to 1460, which in practice is 1431 to 1439. A friend with a repeating alarm at 00:05 (END_TIME 5) shows up in neither row, because the wake-soon bounds start above 1460.

A second, smaller part of the same gap is the weekday. The WEEKS check always uses today's digit. An alarm that goes off at 00:05 tomorrow belongs to tomorrow's digit. A correct wrap therefore has to pair the part of the window after midnight with weekDayOfCurrent + 1, wrapping Saturday's 6 back to Sunday's 0.

I will describe each window as a span of minutes ahead of now, with both ends included. NOW_ALARM is 1 to 30 and SOON_ALARM is 31 to 1439. Adding alarmTime gives a first and last minute. There are then exactly three shapes. The whole span fits before 1440 and lies in today. It straddles midnight and splits into firstTime to 1439 today plus 0 to lastTime − 1440 tomorrow. Or it starts at or after 1440 and lies wholly in tomorrow once 1440 is subtracted. A new MINUTES_PER_DAY constant holds 1440, so the arithmetic does not carry a bare number in several places.

Each day part needs its own WEEKS constraint as well as its own END_TIME range. So the time bounds can no longer sit on the combined query, as they do now. I will move them into the OR branches. A small helper adds two branches per day part: once plus range, and weekday digit plus range. The combined query is then made with ParseQuery.or as before. Ordering, ALARM_STATUS, the ownerID list, include("user") and the whereNotEqualTo on user stay on the combined query, so they apply to every branch. The comment above ParseQuery.or currently says the time constraints are added there, and it has to be corrected. I considered running two separate queries per row and merging the results. That would double the round trips on every 30-second refresh and make the two rows finish in an even less predictable order. One OR query keeps one callback per row, which is how the loaders are already written.

The bounds become whereGreaterThanOrEqualTo and whereLessThanOrEqualTo, which belong to the same ParseQuery class. Inclusive ends make the split at 1439 and 0 read naturally. For the unsplit case they give exactly the old set: strictly above 435 and below 466 is the same as 436 to 465 inclusive. getAlarmByType also handles a type that is neither NOW_ALARM nor SOON_ALARM. In that case it applies only the day constraint with no time bounds, and I keep that branch so such a call still gets what it gets now.

Here are the worked values under the new lines. At 435, NOW_ALARM gives 436 to 465 today, the same as before. SOON_ALARM gives 466 to 1439 today plus 0 to 434 tomorrow, with tomorrow's digit. At 1430, NOW_ALARM gives 1431 to 1439 today plus 0 to 20 tomorrow. SOON_ALARM starts at 1461, so it becomes 21 to 1429 tomorrow only. The 00:05 alarm now lands in wake now, 15 minutes ahead. At 1439, NOW_ALARM starts at 1440 and becomes 0 to 29 tomorrow. At 0, SOON_ALARM is simply 31 to 1439 today. In every case the two rows still meet without overlapping, because the spans of minutes ahead are disjoint.

Ordering is the next thing the wrap breaks. The combined query keeps addAscendingOrder on END_TIME. At 23:50 that puts tomorrow's 00:05 (END_TIME 5) ahead of tonight's 23:55 (END_TIME 1435), though 23:55 is sooner. Two things depend on that order: showUsersByType keeps the first ten, and filteredAlarms keeps each user's first alarm. So I will sort the results on the client by minutes ahead before filtering. The sort computes ((END_TIME − now) mod 1440 + 1440) mod 1440. At now = 1430, 1435 gives 5 and 5 gives 15, so 23:55 comes first. Collections.sort is stable, so alarms with the same offset keep the server's order. I read END_TIME with getInt on AppConstant.END_TIME, the same key the query filters on. This works because PFAlarm must be a ParseObject subclass for PFAlarm.getQuery to return a ParseQuery<PFAlarm>. I prefer that to rebuilding the value from getAlarmHourEnd and getAlarmMinuteEnd, which probably match END_TIME but would be a second source for it.

The query and the sort must use the same "now". If the callback arrives after the minute has ticked over, a recomputed now could shift an alarm's offset by one. The loaders therefore take one Calendar. They pass it to getAlarmByType, which now takes it as a parameter (the method is private, so nothing outside is affected). They also hand its minute of day to the sort. Minute of day comes from HOUR_OF_DAY and MINUTE on that Calendar. This replaces the deprecated Date getHours and getMinutes pair and gives the same number. Weekday and minute now also come from one instant, where before a Calendar and a Date were made separately.

filteredAlarms itself does not change, but its comment claims the earliest alarm comes from the END_TIME sort, and that is no longer the reason. It now keeps each user's soonest alarm because the loaders sort first. The same is true of the showUsersByType comment about ascending END_TIME. A friend with alarms at 23:55 tonight and 00:05 tomorrow is shown once, at 23:55.

There are some edge cases. A one-shot alarm matches the ALARM_ONCE branch on both day parts, but the two ranges never share an END_TIME value, so it cannot be counted twice. An alarm whose END_TIME equals the current minute has offset 0 and falls in neither window, as before, when the lower bound was strict. A repeating alarm listing both today and tomorrow can only fall in one part, for the same reason. The heading counts, the ten-cell cap, the Add friend cell and the tap handling are untouched. The only thing a user notices is that rows now include alarms past midnight and are ordered by how soon they go off.

A test should pin the window arithmetic at 0, 435, 1430 and 1439. It should check that NOW_ALARM and SOON_ALARM cover 1 to 1439 minutes ahead between them, with no gap or overlap, and that the after-midnight part uses tomorrow's digit, including Saturday wrapping to 0. For ordering, a test at 1430 should give END_TIME 1435 before 5. With users A, B, A at 1435, 5, 1436, filtering after the sort should keep A at 1435 and B at 5.

@@ -60,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -96,6 +98,12 @@
      */
     private static final int SPECIAL_TEAM_CODE_MEN = 60246;
     private static final int SPECIAL_TEAM_CODE_WOMEN = 40797;
+
+    /**
+     * Number of minutes in a day. END_TIME counts minutes since midnight, so a time past midnight
+     * starts again from 0 on the next day.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
 
 
     /**
@@ -242,42 +250,64 @@
     }
 
     /**
-     * Builds a query for enabled alarms owned by the user's friends and team-mates whose END_TIME,
-     * in minutes since midnight, falls in a window after now. NOW_ALARM covers the next 30
-     * minutes; SOON_ALARM covers the stretch after that, up to a day ahead. The alarm must also be
-     * a one-shot alarm or one whose WEEKS text lists today.
-     */
-    private ParseQuery<PFAlarm> getAlarmByType(int type){
+     * Builds a query for enabled alarms owned by the user's friends and team-mates that go off
+     * within a window after the given moment. NOW_ALARM covers the next 30 minutes; SOON_ALARM
+     * covers the stretch after that, up to a day ahead. A window that runs past midnight goes on
+     * into the next day, where END_TIME starts again from 0. Each alarm must also be a one-shot
+     * alarm or one whose WEEKS text lists the day its END_TIME falls on.
+     */
+    private ParseQuery<PFAlarm> getAlarmByType(int type, Calendar calendar){
         List<String> ids = new ArrayList<>();
 
-        Calendar calendar = Calendar.getInstance(); // this would default to now
-        Date nowDate = new Date();
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to
-        // 6. That digit is the one searched for in WEEKS.
+        // 6. That digit is the one searched for in WEEKS. Tomorrow's digit wraps from 6 back to 0.
         int weekDayOfCurrent = calendar.get(Calendar.DAY_OF_WEEK) -1;
+        int weekDayOfNext = (weekDayOfCurrent + 1) % 7;
 
         // Minutes since midnight. For example, 07:15 gives 435.
-        int alarmTime = nowDate.getHours()*60 + nowDate.getMinutes();
-
-        ParseQuery<PFAlarm> query_alarmOnce = PFAlarm.getQuery();
-        ParseQuery<PFAlarm> query_alarmWeeks = PFAlarm.getQuery();
-
-        //---use contain for query
-        query_alarmOnce.whereContains(AppConstant.WEEKS, AppConstant.ALARM_ONCE);
-        // whereContains is a substring match, so an alarm matches when its WEEKS text holds
-        // ALARM_ONCE or today's digit. The two queries are ORed below.
-        query_alarmWeeks.whereContains(AppConstant.WEEKS, String.valueOf(weekDayOfCurrent));
-
+        int alarmTime = getMinuteOfDay(calendar);
 
         List<ParseQuery<PFAlarm>> queries = new ArrayList<ParseQuery<PFAlarm>>();
 
-        queries.add(query_alarmOnce);
-        queries.add(query_alarmWeeks);
+        if( type == AppConstant.NOW_ALARM || type == AppConstant.SOON_ALARM){
+            // The window as minutes ahead of now, both ends included. NOW_ALARM takes 1 to 30 and
+            // SOON_ALARM takes 31 to 1439, so the two windows meet without overlapping.
+            int firstAhead = (type == AppConstant.NOW_ALARM) ? 1 : 31;
+            int lastAhead = (type == AppConstant.NOW_ALARM) ? 30 : MINUTES_PER_DAY - 1;
+
+            int firstTime = alarmTime + firstAhead;
+            int lastTime = alarmTime + lastAhead;
+
+            if( lastTime < MINUTES_PER_DAY){
+                // The whole window falls today. At alarmTime 435, NOW_ALARM gives 436 to 465.
+                addWindowQueries(queries, weekDayOfCurrent, firstTime, lastTime);
+            }else if( firstTime < MINUTES_PER_DAY){
+                // The window crosses midnight, so it is split into the rest of today and the start
+                // of tomorrow. At alarmTime 435, SOON_ALARM gives 466 to 1439 today and 0 to 434
+                // tomorrow.
+                addWindowQueries(queries, weekDayOfCurrent, firstTime, MINUTES_PER_DAY - 1);
+                addWindowQueries(queries, weekDayOfNext, 0, lastTime - MINUTES_PER_DAY);
+            }else{
+                // The window starts after midnight and lies wholly in tomorrow. At alarmTime 1430,
+                // SOON_ALARM gives 21 to 1429 tomorrow.
+                addWindowQueries(queries, weekDayOfNext, firstTime - MINUTES_PER_DAY, lastTime - MINUTES_PER_DAY);
+            }
+        }else{
+            // Any other type keeps only today's day constraint, with no time window.
+            ParseQuery<PFAlarm> query_alarmOnce = PFAlarm.getQuery();
+            ParseQuery<PFAlarm> query_alarmWeeks = PFAlarm.getQuery();
+
+            query_alarmOnce.whereContains(AppConstant.WEEKS, AppConstant.ALARM_ONCE);
+            query_alarmWeeks.whereContains(AppConstant.WEEKS, String.valueOf(weekDayOfCurrent));
+
+            queries.add(query_alarmOnce);
+            queries.add(query_alarmWeeks);
+        }
 
         PFUser curUser = (PFUser) PFUser.getCurrentUser();
 
-        // ParseQuery.or combines both queries. The ordering, status, owner and time constraints
-        // are then added to the combined query, so they apply to both branches.
+        // ParseQuery.or combines the day and time branches. The ordering, status and owner
+        // constraints are then added to the combined query, so they apply to every branch.
         ParseQuery<PFAlarm> query2 = ParseQuery.or(queries);
 
         query2.addAscendingOrder(AppConstant.END_TIME);
@@ -311,27 +341,69 @@
 
         query2.whereNotEqualTo("user", PFUser.getCurrentUser());
 
-        if( type == AppConstant.NOW_ALARM){
-            // Both bounds are strict. At alarmTime 435, this matches END_TIME values from 436 to
-            // 465.
-            query2.whereLessThan(AppConstant.END_TIME, alarmTime + 31);
-            query2.whereGreaterThan(AppConstant.END_TIME, alarmTime);
-
-        }else if( type == AppConstant.SOON_ALARM){
-            // At alarmTime 435, this matches 466 to 1874. The two windows therefore meet at
-            // alarmTime + 30 without overlapping.
-            query2.whereLessThan(AppConstant.END_TIME, alarmTime + 1440);
-            query2.whereGreaterThan(AppConstant.END_TIME, alarmTime + 30 );
-
-        }
-
         return query2;
     }
 
     /**
-     * Keeps at most the first ten alarms, in the query's ascending END_TIME order, then fills the
-     * matching row and writes the shown count into its heading. A null list shows zero, with only
-     * the Add friend cell.
+     * Adds the two day branches for one stretch of END_TIME values on one day, both ends
+     * included: a one-shot alarm, or one whose WEEKS text lists weekDay. whereContains is a
+     * substring match, so WEEKS only has to hold ALARM_ONCE or the digit. The caller ORs all the
+     * branches together.
+     */
+    private void addWindowQueries(List<ParseQuery<PFAlarm>> queries, int weekDay, int firstTime, int lastTime){
+        ParseQuery<PFAlarm> query_alarmOnce = PFAlarm.getQuery();
+        ParseQuery<PFAlarm> query_alarmWeeks = PFAlarm.getQuery();
+
+        //---use contain for query
+        query_alarmOnce.whereContains(AppConstant.WEEKS, AppConstant.ALARM_ONCE);
+        query_alarmWeeks.whereContains(AppConstant.WEEKS, String.valueOf(weekDay));
+
+        query_alarmOnce.whereGreaterThanOrEqualTo(AppConstant.END_TIME, firstTime);
+        query_alarmOnce.whereLessThanOrEqualTo(AppConstant.END_TIME, lastTime);
+        query_alarmWeeks.whereGreaterThanOrEqualTo(AppConstant.END_TIME, firstTime);
+        query_alarmWeeks.whereLessThanOrEqualTo(AppConstant.END_TIME, lastTime);
+
+        queries.add(query_alarmOnce);
+        queries.add(query_alarmWeeks);
+    }
+
+    /**
+     * Minutes since midnight for the given moment. For example, 07:15 gives 435.
+     */
+    private int getMinuteOfDay(Calendar calendar){
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns a copy of the alarms ordered by how many minutes ahead of nowMinute each goes off,
+     * counting past midnight into the next day. The query's END_TIME order would put an alarm at
+     * 00:05 tomorrow ahead of one at 23:55 today. The sort is stable, so alarms with the same
+     * offset keep the order they arrived in.
+     */
+    private List<PFAlarm> sortByMinutesAhead(List<PFAlarm> alarms, final int nowMinute){
+        List<PFAlarm> sorted = new ArrayList<>(alarms);
+        Collections.sort(sorted, new Comparator<PFAlarm>() {
+            @Override
+            public int compare(PFAlarm lhs, PFAlarm rhs) {
+                return minutesAhead(lhs, nowMinute) - minutesAhead(rhs, nowMinute);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Minutes from nowMinute until the alarm's END_TIME, from 0 to 1439. For example, at 1430 an
+     * END_TIME of 1435 gives 5 and an END_TIME of 5 gives 15.
+     */
+    private int minutesAhead(PFAlarm alarm, int nowMinute){
+        int endTime = alarm.getInt(AppConstant.END_TIME);
+        return ((endTime - nowMinute) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Keeps at most the first ten alarms, in the order given, which the loaders make soonest
+     * first, then fills the matching row and writes the shown count into its heading. A null list
+     * shows zero, with only the Add friend cell.
      */
     private void showUsersByType(int type, List<PFAlarm> alarms) {
         List<PFAlarm> showableAlarm = new ArrayList<>();
@@ -510,7 +582,11 @@
      */
     private void loadWakeNowUsers(){
 
-        ParseQuery<PFAlarm>  query = getAlarmByType(AppConstant.NOW_ALARM);
+        // One moment is used for both the query window and the sort, so a minute ticking over
+        // before the callback cannot shift the order.
+        Calendar now = Calendar.getInstance();
+        final int nowMinute = getMinuteOfDay(now);
+        ParseQuery<PFAlarm>  query = getAlarmByType(AppConstant.NOW_ALARM, now);
 
         query.findInBackground(new FindCallback<PFAlarm>() {
             @Override
@@ -518,7 +594,7 @@
                 progressDilog.dismiss();
                 if (e == null) {
 
-                    showUsersByType(AppConstant.NOW_ALARM, filteredAlarms(nowAlarms));
+                    showUsersByType(AppConstant.NOW_ALARM, filteredAlarms(sortByMinutesAhead(nowAlarms, nowMinute)));
 
                 } else {
                     PrettyToast.showError(mainActivity, e.getLocalizedMessage());
@@ -529,9 +605,9 @@
     }
 
     /**
-     * Keeps the first alarm seen for each userID and drops the rest. Because the query sorts by
-     * END_TIME ascending, that is each user's earliest matching alarm. For example, users A, B, A
-     * at 440, 450, 460 give A at 440 and B at 450.
+     * Keeps the first alarm seen for each userID and drops the rest. Because the loaders sort by
+     * minutes ahead first, that is each user's soonest matching alarm, even across midnight. For
+     * example, at 435 users A, B, A at 440, 450, 460 give A at 440 and B at 450.
      */
     private List<PFAlarm> filteredAlarms(List<PFAlarm> alarms){
 
@@ -553,13 +629,15 @@
      * Same as loadWakeNowUsers but for the later window, and it leaves the progress dialog alone.
      */
     private void loadWakeSoonUsers(){
-        ParseQuery<PFAlarm>  query = getAlarmByType(AppConstant.SOON_ALARM);
+        Calendar now = Calendar.getInstance();
+        final int nowMinute = getMinuteOfDay(now);
+        ParseQuery<PFAlarm>  query = getAlarmByType(AppConstant.SOON_ALARM, now);
 
         query.findInBackground(new FindCallback<PFAlarm>() {
             @Override
             public void done(List<PFAlarm> soonAlarms, ParseException e) {
                 if (e == null) {
-                    showUsersByType(AppConstant.SOON_ALARM, filteredAlarms(soonAlarms));
+                    showUsersByType(AppConstant.SOON_ALARM, filteredAlarms(sortByMinutesAhead(soonAlarms, nowMinute)));
                 } else {
                     PrettyToast.showError(mainActivity, e.getLocalizedMessage());
                 }
